In the group tree, every title a user taps open stays open until it is tapped again. With several large groups open, the remaining titles get pushed far down the list, and their join buttons with them. Screens that use this adapter should be able to ask for only one group to be open at a time, so that opening a group closes any other open one. This must be off by default, so existing screens behave as they do today. Switching it on should not rearrange the list by itself; it takes effect the next time a group is opened.

When a title is opened, its members are inserted with groupEntities.addAll at position + 1, and nothing in that branch looks at any other title. The only thing in a tap that takes members away is the other branch, where removeAll runs with the tapped title's own child list. So open groups pile up, and a user who browses through several of them has to go back and close each one by hand. The adapter offers no switch for this, and a screen would have to reach into the list and the isExpand flags itself to get the effect.

Take title A with members a1 and a2, and title B with members b1 and b2, with A already open. The rows are A, a1, a2, B, so B is bound at position 3. Tapping B today inserts at 4 and gives A, a1, a2, B, b1, b2. With the option on I want A, B, b1, b2, and A's isExpand has to be false afterwards, because otherwise the next tap on A would flip it to closed and seem to do nothing.

The delicate part is the insertion index. position is the row B had before anything closed, and once a1 and a2 are gone B sits at row 1. Inserting at 4 would then be past the end of a two-row list and would throw. So the step that closes the other groups has to report how many rows it took out above the tapped title, and the insertion point becomes position + 1 minus that count: 3 + 1 - 2 = 2, which is right after B. In the opposite direction, with A, B, b1, b2 and a tap on A, the two removed rows lie below A, the count is 0, and a1 and a2 go in at 1, giving A, a1, a2, B.

The obvious alternative is to call removeAll for each other open title, as the closing branch does. I prefer not to, because removeAll drops every element equal to a child wherever it sits, so it gives no reliable count of what was above the tapped title. Looking up the title again with indexOf would also lean on equals, and I would have to check how GroupEntity defines it. One forward walk with an Iterator settles both: a level 0 entry starts a group, the entries after it belong to it until the next level 0 entry, and they are removed only if that title was open and is not the tapped one. The tapped title is matched by reference.

The walk clears isExpand on every other title, even one that has no member rows below it at that moment. That matters if a caller passes in entities already flagged as open without their members in the list: there is nothing to remove, but the flag still ends up consistent with what is drawn. An open group with an empty child list works the same way. The walk relies on members having a level other than 0, which I take to be the rule the rows already follow, since the header calls titles and members two kinds of entry; that is worth a quick check against the row type method.

I make it a setter with a default of false rather than another constructor argument, so the code that builds the adapter keeps compiling and keeps its present behaviour. With the option off the subtraction never happens and addAll receives position + 1 exactly as now. The setter only stores the flag. Closing groups straight away would mean choosing which one survives, and I see no good basis for that choice; groups already open simply close when the next one is opened.

Closing a title needs no change, since its own members are all that should go. The rebind that follows a tap already refreshes every row, so the stored positions of the shifted titles should be brought up to date with no extra notification. The class header does need a sentence, because it describes what a tap does.

Tests should pin down both directions of the example, the row order as well as the isExpand flags, plus three groups with the middle one tapped while the first and last are open, which can arise when the option is turned on late. One more case should confirm that with the option off A and B can still be open together.

@@ -4,7 +4,8 @@
  * child entries right after it, and tapping again collapses it by removing them, after which the
  * whole list is rebound. A join button on each title appears when groupMeetingStatus is non-zero
  * and passes that group to the listener; isNotShowArrow turns off expanding and removes the
- * title's icon.
+ * title's icon. With setSingleExpand(true), expanding a title also collapses every other expanded
+ * one.
  */
 package cn.dalsano.boomui.config.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.byk.boom.ui.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
      */
     private int groupMeetingStatus = 0;
     private boolean isNotShowArrow = false;//是否不显示箭头，true为不可以点击展开，false为可以点击展开
+    private boolean isSingleExpand = false;//是否只允许同时展开一个分组，默认可以展开多个
 
     /*创建适配器*/
     public GroupTreeAdapter(Context context, int groupMeetingStatus, boolean isNotShowArrow, List<GroupEntity> groupEntities) {
@@ -156,7 +159,12 @@
                     if (groupEntity.isExpand) {
                         // Children go right after their title; for example, with titles A at 0 and
                         // B at 1, expanding B with two children puts them at 2 and 3.
-                        groupEntities.addAll(position + 1, groupEntity.child);
+                        int insertPosition = position + 1;
+                        if (isSingleExpand) {
+                            // Rows removed above this title move it up by the same amount.
+                            insertPosition -= collapseOtherGroups(groupEntity);
+                        }
+                        groupEntities.addAll(insertPosition, groupEntity.child);
                     } else {
                         // removeAll drops every list element equal to any child, wherever it sits.
                         groupEntities.removeAll(groupEntity.child);
@@ -190,6 +198,42 @@
         public void onJoinGroupRoom(GroupEntity groupEntity);
     }
 
+    /**
+     * 设置是否只允许同时展开一个分组
+     * Groups that are already expanded stay open until the next title is expanded.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Collapses every group except the given one and returns how many rows were removed above it.
+     * The caller is responsible for rebinding the list.
+     */
+    private int collapseOtherGroups(GroupEntity keep) {
+        int removed = 0;
+        int removedAbove = 0;
+        boolean inOtherExpanded = false;
+        Iterator<GroupEntity> iterator = groupEntities.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity entity = iterator.next();
+            if (entity.level != 0) {
+                // Member rows belong to the closest title before them.
+                if (inOtherExpanded) {
+                    iterator.remove();
+                    removed++;
+                }
+            } else if (entity == keep) {
+                inOtherExpanded = false;
+                removedAbove = removed;
+            } else {
+                inOtherExpanded = entity.isExpand;
+                entity.isExpand = false;
+            }
+        }
+        return removedAbove;
+    }
+
     public void setListener(OnGroupTreeListener listener) {
         this.listener = listener;
     }
